On the settings screen, opening the theme or language dialog and confirming the entry that is already selected rebuilds the whole activity, although nothing has changed. The screen flickers and its state is thrown away for no gain. Choosing the current theme or language again should leave the screen as it is, while choosing a different one must still take effect at once. Any confirmed choice must still be stored. Theme, language, time format and list style each carry their own copy of the same wiring, so please make all four follow one shared rule.

The four list settings, theme, language, time format and list style, all work the same way. Each shows the localized name of the current enum constant as its summary, logs a click event and returns false so that the dialog still opens. Each then handles a change by parsing the incoming string with EnumHelper.valueOfOrFallback, refreshing the summary and returning true. The only real difference is what follows a change: theme sets the night mode and recreates the activity, language recreates the activity, and the other two do nothing more.

The problem sits in the change listeners of setupTheme and setupLanguage. Both call recreate() without asking whether the value differs from the one in force. The androidx list dialog passes the confirmed entry to the change listener without comparing it with the current value, so tapping the entry that is already checked arrives there like any other choice. The listener therefore has to make that comparison itself, and today it does not.

Take language as an example, and say the current constant is the one at index 2. The user opens the dialog and taps the same entry. Under the present lines newLanguage is that same constant, the summary is set to the third string of preferences_values_language, which it already shows, requireActivity().recreate() runs, and true is returned. The user sees a full rebuild and ends up with exactly the same screen. Under the new lines the picked constant equals the remembered one, so neither the summary nor the activity is touched, and the listener still returns true.

Now say the user goes from the constant at index 2 to the one at index 0. Today the summary becomes the first string and the activity is recreated. With the new lines the constants differ, so the remembered selection moves to index 0, the summary becomes the first string, the language callback recreates the activity, and true is returned. The visible result of a real change is the same as before.

I could add an if to the two listeners that recreate and stop there. That would fix the symptom, but it would put the same comparison into two more copies of a block that already exists four times, and the next list setting would be copied from whichever version happened to be nearest. Since the listeners differ only in the enum, the name array, the default, the click event and the follow-up action, I prefer one private function, setupSelection, that takes those as parameters and owns the rule.

The comparison needs a previous value, and there are three candidates. The preference's own value property is only available on ListPreference, and only the theme entry is cast to that type today. Asking the settings view model again at change time would depend on whether it reads storage afresh on each call, which I would have to check. A local variable in setupSelection, seeded with the constant that the summary shows and updated on each change, depends on neither, so I choose that.

The variable has to be updated and not merely compared with the initial constant. Time format shows why, because no recreate follows a change there and the same listener stays in place. If the user switches from the first format to the second and then back to the first, a comparison with the initial constant would call the second pick a repeat and leave the summary on the second format. With selected updated on every change, the second pick differs from the remembered constant and the summary goes back to the first.

The return value must not depend on the comparison. If nothing has been stored yet, the constant shown probably comes from the configured default, and a user who confirms it expresses a choice that should be kept. Returning false for an equal pick would discard that choice. So setupSelection returns true in every case, as all four listeners do now, and only the summary and the follow-up action hang on the comparison.

Theme needs a little more care than the others. Its setup casts to ListPreference and assigns theme.value before the wiring, and I leave that in setupTheme. I do not extend the assignment to the other three entries, because setting the value also persists it, and opening the settings screen should not start writing settings that it does not write today. For that reason setupSelection accepts a plain Preference.

There is a small change of order in the theme handler. Today the night mode is set first, then the summary, then the activity is recreated. In the new arrangement the summary is refreshed first and the theme callback then sets the night mode and recreates the activity. The summary does not depend on the night mode, and setDefaultNightMode still comes before recreate(), which is the order that matters for the rebuilt activity. When the theme is unchanged, setDefaultNightMode is skipped as well. The mode in force should already match the stored theme, presumably because it is applied at start-up, and that is worth a quick check.

An unrecognised name still goes through EnumHelper.valueOfOrFallback with the same default per setting. If the string does not match any constant, the parsed result is the default. Should the default already be selected, the activity now stays up where it is rebuilt today; otherwise the switch to the default is treated as a real change. In both cases the string is accepted for storage, just as at present. The entry values should come from the XML, so this is mostly a safety net.

The four toLocalizedName extensions can shrink too, because setupSelection needs a localized name for any enum. Each of them indexes a string array by values().indexOf(this), and for an enum that position is simply its ordinal. One extension on Enum that takes the array id covers them all and gives the same strings. The warning above them, that the array order must match the declaration order, remains true word for word. With the per-type extensions gone, the four settings enum imports have no use left. The opening comment, which says without qualification that theme and language rebuild the activity, needs the new condition.

I pass the click logging as a lambda and not as an event value, so the shared function needs to know nothing about the type behind CustomEventName. The click listener in setupSelection runs that lambda and returns false, which keeps the dialog opening. Everything touched is private to the fragment. The screen manager creates it with an empty constructor and the navigation drawer only checks its type, so neither is affected.

A test should launch the fragment, take the language preference and call callChangeListener with the name of the current constant. It should expect true and an activity that has not been recreated. A second case passes a different name and expects a rebuild, and the same pair is worth having for theme. For time format, a switch away and back should leave the summary on the first format, which pins down that the remembered selection moves along. Finally, one check per setting that the initial summary equals the array entry at the constant's position guards the shared name lookup.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen from an XML preference resource, then wires each entry by its key.
  * Each entry gets a current-value summary, a telemetry event on click and, where needed, a change
- * handler: theme and language rebuild the activity, and grouping is pushed to the settings view
+ * handler: theme and language rebuild the activity when a different value is picked, and grouping
+ * is pushed to the settings view
  * model. Billing and consent state come from view models shared with the host activity and are
  * observed with the view's lifecycle, so the status and consent entries update live. The
  * preferences must be inflated in onCreate before onViewCreated looks them up, because every
@@ -31,10 +32,6 @@
 import net.torvitec.exchanger.application.AppConfig
 import net.torvitec.exchanger.config.IconConfig
 import net.torvitec.exchanger.config.IconConfigData
-import net.torvitec.exchanger.domain.entity.settings.Language
-import net.torvitec.exchanger.domain.entity.settings.ListStyle
-import net.torvitec.exchanger.domain.entity.settings.ThemeType
-import net.torvitec.exchanger.domain.entity.settings.TimeFormat
 import net.torvitec.exchanger.infrastructure.IconicsDrawableFactory
 import net.torvitec.exchanger.infrastructure.ThemeMapping
 import net.torvitec.exchanger.infrastructure.android.service.AndroidLogService
@@ -129,54 +126,41 @@
      * ThemeType names for the parse below to find them.
      */
     private fun setupTheme() {
-        val fragment = this
         // Throws ClassCastException if the XML declares this key as anything other than a
         // ListPreference.
         val theme = findPreference<Preference>("preference.theme")!! as ListPreference
         val themeType = settingsViewModel.getThemeType()
 
         theme.value = themeType.name
-        theme.summary = themeType.toLocalizedName()
-        // Returning false marks the click as unhandled, so the preference still opens its
-        // selection dialog after the event is logged.
-        theme.setOnPreferenceClickListener {
-            telemetryService.logCustomEvent(CustomEventName.SettingClickedDarkTheme)
-            false
-        }
         // An unknown name falls back to the configured default theme instead of failing. Night
         // mode is set app-wide before the activity is recreated, so the rebuilt activity starts in
         // the new mode.
-        theme.setOnPreferenceChangeListener { p, value ->
-            val newThemeType = EnumHelper.valueOfOrFallback(value as String, AppConfig.SettingsConfig.defaultThemeType)
-            AppCompatDelegate.setDefaultNightMode(ThemeMapping.toMode(newThemeType))
-
-            p.summary = newThemeType.toLocalizedName()
-
-            val activity = fragment.requireActivity()
-            activity.recreate()
-
-            // Returning true lets the preference persist the chosen value.
-            true
-        }
-    }
-
-    /**
-     * Nothing here applies the language. The handler only updates the summary and recreates the
-     * activity, and returning true lets the new value be stored.
+        setupSelection(
+            preference = theme,
+            initial = themeType,
+            namesId = R.array.preferences_values_theme,
+            parse = { EnumHelper.valueOfOrFallback(it, AppConfig.SettingsConfig.defaultThemeType) },
+            logClick = { telemetryService.logCustomEvent(CustomEventName.SettingClickedDarkTheme) },
+            onChanged = { newThemeType ->
+                AppCompatDelegate.setDefaultNightMode(ThemeMapping.toMode(newThemeType))
+                requireActivity().recreate()
+            }
+        )
+    }
+
+    /**
+     * Nothing here applies the language. Picking a different one only updates the summary and
+     * recreates the activity.
      */
     private fun setupLanguage() {
-        val language = findPreference<Preference>("preference.language")!!
-        language.summary = settingsViewModel.getLanguage().toLocalizedName()
-        language.setOnPreferenceClickListener {
-            telemetryService.logCustomEvent(CustomEventName.SettingClickedLanguage)
-            false
-        }
-        language.setOnPreferenceChangeListener { p, value ->
-            val newLanguage = EnumHelper.valueOfOrFallback(value as String, AppConfig.SettingsConfig.defaultLanguage)
-            p.summary = newLanguage.toLocalizedName()
-            requireActivity().recreate()
-            true
-        }
+        setupSelection(
+            preference = findPreference<Preference>("preference.language")!!,
+            initial = settingsViewModel.getLanguage(),
+            namesId = R.array.preferences_values_language,
+            parse = { EnumHelper.valueOfOrFallback(it, AppConfig.SettingsConfig.defaultLanguage) },
+            logClick = { telemetryService.logCustomEvent(CustomEventName.SettingClickedLanguage) },
+            onChanged = { requireActivity().recreate() }
+        )
     }
 
     /**
@@ -184,35 +168,27 @@
      * stored value.
      */
     private fun setupTimeFormat() {
-        val timeFormat = findPreference<Preference>("preference.time.format")!!
-        timeFormat.summary = settingsViewModel.getTimeFormat().toLocalizedName()
-        timeFormat.setOnPreferenceClickListener {
-            telemetryService.logCustomEvent(CustomEventName.SettingClickedTimeFormat)
-            false
-        }
-        timeFormat.setOnPreferenceChangeListener { p, value ->
-            val newTimeFormat = EnumHelper.valueOfOrFallback(value as String, AppConfig.SettingsConfig.defaultTimeFormat)
-            p.summary = newTimeFormat.toLocalizedName()
-            true
-        }
-    }
-
-    /**
-     * Same pattern as the time format: the summary is refreshed and the value is persisted by
-     * returning true.
+        setupSelection(
+            preference = findPreference<Preference>("preference.time.format")!!,
+            initial = settingsViewModel.getTimeFormat(),
+            namesId = R.array.preferences_values_time_format,
+            parse = { EnumHelper.valueOfOrFallback(it, AppConfig.SettingsConfig.defaultTimeFormat) },
+            logClick = { telemetryService.logCustomEvent(CustomEventName.SettingClickedTimeFormat) }
+        )
+    }
+
+    /**
+     * Same pattern as the time format: the summary is refreshed and the value is persisted, with
+     * no further action.
      */
     private fun setupListStyle() {
-        val listStyle = findPreference<Preference>("preference.list.style")!!
-        listStyle.summary = settingsViewModel.getListStyle().toLocalizedName()
-        listStyle.setOnPreferenceClickListener {
-            telemetryService.logCustomEvent(CustomEventName.SettingClickedListStyle)
-            false
-        }
-        listStyle.setOnPreferenceChangeListener { p, value ->
-            val newListStyle = EnumHelper.valueOfOrFallback(value as String, AppConfig.SettingsConfig.defaultListStyle)
-            p.summary = newListStyle.toLocalizedName()
-            true
-        }
+        setupSelection(
+            preference = findPreference<Preference>("preference.list.style")!!,
+            initial = settingsViewModel.getListStyle(),
+            namesId = R.array.preferences_values_list_style,
+            parse = { EnumHelper.valueOfOrFallback(it, AppConfig.SettingsConfig.defaultListStyle) },
+            logClick = { telemetryService.logCustomEvent(CustomEventName.SettingClickedListStyle) }
+        )
     }
 
     /**
@@ -429,11 +405,41 @@
      * Language constant has index 2 and shows the third string. The array order must therefore
      * match the enum order, and a shorter array throws an out-of-bounds error.
      */
-    private fun Language.toLocalizedName() = resources.getStringArray(R.array.preferences_values_language)[Language.values().indexOf(this)]
-
-    private fun ThemeType.toLocalizedName() = resources.getStringArray(R.array.preferences_values_theme)[ThemeType.values().indexOf(this)]
-
-    private fun TimeFormat.toLocalizedName() = resources.getStringArray(R.array.preferences_values_time_format)[TimeFormat.values().indexOf(this)]
-
-    private fun ListStyle.toLocalizedName() = resources.getStringArray(R.array.preferences_values_list_style)[ListStyle.values().indexOf(this)]
+    private fun Enum<*>.toLocalizedName(namesId: Int): String = resources.getStringArray(namesId)[ordinal]
+
+    /**
+     * Wires a list preference whose value is the name of an enum constant. The selection dialog
+     * reports every confirmed entry, including the one already selected, so the current selection
+     * is remembered here and onChanged runs only when a different constant is picked.
+     */
+    private fun <T : Enum<T>> setupSelection(
+        preference: Preference,
+        initial: T,
+        namesId: Int,
+        parse: (String) -> T,
+        logClick: () -> Unit,
+        onChanged: (T) -> Unit = {}
+    ) {
+        var selected = initial
+
+        preference.summary = initial.toLocalizedName(namesId)
+        // Returning false marks the click as unhandled, so the preference still opens its
+        // selection dialog after the event is logged.
+        preference.setOnPreferenceClickListener {
+            logClick()
+            false
+        }
+        preference.setOnPreferenceChangeListener { p, value ->
+            val picked = parse(value as String)
+            if (picked != selected) {
+                selected = picked
+                p.summary = picked.toLocalizedName(namesId)
+                onChanged(picked)
+            }
+
+            // Returning true lets the preference persist the chosen value. This also holds for an
+            // unchanged selection, which may so far be only a default that was never stored.
+            true
+        }
+    }
 }
